The dark masks at the gallery's edges are meant to cover neighbouring story cards, but they do not follow which neighbours exist. Dragging the first or last card brings up a mask on the side with no card. A lone story still gets a right mask, and nothing clears the masks when the list is empty. Partway through a drag the computed opacity even drops below zero. Each mask should appear only beside a real neighbour, keep a valid opacity throughout a drag, stay hidden while there are no stories, and ease into its resting state instead of jumping.

The masks have two writers that disagree. `showMask` knows about edges: it darkens the right side on the first card, the left side on the last, and both in between. `onPageScrolled` knows nothing about edges: it computes one `alpha` from `offset` and gives it to both views. As soon as a drag begins, whatever `showMask` decided for the current card is overwritten.

Take the first card of ten. `showMask(0)` leaves the right mask at 0.85 and the left at 0. A small drag to an offset of 0.1 gives (20 × 0.4 − 7) / 3 × 0.85, about 0.28, and both masks receive it, so a faint left mask appears where no card lies. If the finger goes back to offset 0, the formula gives 0.85 for both, and the left mask stays fully dark until `showMask` runs again. The last card has the mirrored fault on its right side.

The formula also has a gap of its own. The guard forces 0 only between 0.3 and 0.7, while the fade reaches 0 already at 0.15. At an offset of 0.2 the present code computes (20 × 0.3 − 7) / 3 × 0.85, about −0.28, and hands that to `setAlpha`, which expects a value from 0 to 1. The same happens from 0.7 up to 0.85. What gets drawn for a negative opacity is nothing I want this screen to rest on.

`showMask` has a smaller hole as well. Its first branch is `position <= 0`, tested before the list size matters, so a list with exactly one story gets a right mask at 0.85 beside nothing. And when loading ends with an empty list, `onFinish` shows the empty panel and leaves the masks at whatever opacity they had.

The underlying cause is that the resting opacity of each side is never remembered. A drag should scale that resting value rather than invent a new one for both sides. So I give each side a small object, `EdgeMask`, which holds its view and its resting alpha and is the only code that writes that view's opacity. `showMask` decides whether a side has a neighbour, and a drag only passes a strength between 0 and 1 to both.

The fade curve itself is worth keeping, since it is a deliberate shape: full at the ends, gone by 0.15, back from 0.85. I keep the arithmetic in `getMaskStrength` and clamp it to 0 and 1. With the clamp the separate test for the middle range is unnecessary, because an offset of 0.3 gives (4 − 7) / 3, which is −1 and becomes 0. At 0.1 the strength is about 0.33, so a mask resting at 0.85 still gets about 0.28 as today, while one resting at 0 stays at 0. At 0.2 the strength is 0 instead of a negative number.

An alternative is to use the `position` argument of `onPageScrolled` and blend between the two cards involved in the drag. That would bring the incoming card's mask up in step with the finger. It depends on whether `position` means the left page of the pair or the selected one, though, and on how the offset runs when dragging backwards. The present code ignores `position` and its curve is symmetric, so nothing here settles that. Scaling the resting value is correct under either meaning, and I prefer it to a guess.

That choice has one consequence. Moving from the first card to the second, the left mask stays hidden until the second card becomes the selected one. If the selection arrives near the middle of the drag, both strengths are 0 there, and the new resting value simply fades in with the remaining scroll. If it arrives only after the page has settled, the mask would pop from 0 to 0.85. So `rest` eases to the new value over a short time rather than setting it at once. The same easing covers a page of stories landing while the last card is on screen, when `onFinish` finds that a right neighbour now exists.

The file already has a fade helper, `doFade`, but it cannot serve as it stands. It plays an `AlphaAnimation`, whose value is multiplied by the view's own alpha, and it sets the view's alpha only in `onAnimationEnd`. A mask starting from alpha 0 would stay invisible for the whole animation and then jump to its end value. `View.animate()` moves the real property from wherever it is, so I let it take over the work of `doFade` and `cancelAnimation` inside `EdgeMask`. Both helpers are private and marked or left without a caller here, so nothing outside depends on them, and the two animation imports go with them.

A running ease and a drag must not fight over the same property. `drag` therefore cancels the animator first and then sets the scaled alpha, and `rest` cancels before starting a new ease. A scroll callback that arrives during an ease cuts it short and sets the value that belongs to that offset, which at offset 0 or 1 is the resting value itself. `rest` also skips the animation when the view is already at its target, so a repeated call for the same card does nothing visible.

`hideMask` becomes the way to express that there are no cards. It is called once while the views are being set up, before any stories are shown, and again from `onFinish` when the list is empty. `dragMask` does nothing unless the state is `SHOW`, so a stray scroll callback cannot raise a hidden mask behind the state's back. That keeps the early return in `hideMask` honest, because `HIDE` now really means both views are at 0.

The state field lives on the fragment, while the views are looked up anew each time `initViews` runs. If the field still said `HIDE` from an earlier view, `hideMask` would return early and leave the new masks at their layout opacity. Setting it to `IDLE` just before the first `hideMask` call avoids that. The `EdgeMask` objects are built at the same point, so no resting value carries over from old views.

Nothing changes for whoever opens this screen. The welcome screen starts it by its class name with a set of parameters, and neither the name nor the way the fragment is created is touched. `MASK_MARGIN_ALPHA` is public, so it keeps its name and value, and only its comment needs to follow the new home of the fade. The enum also stays as it is, with `SHOW` now actually in use.

Tests should pin the strength at offsets 0, 0.1, 0.2, 0.5 and 1, expecting 1, about 0.33, 0, 0 and 1, and nothing outside 0 to 1 for any offset. On the fragment, the cases that matter are the first, middle and last of several stories, a single story, and an empty list, each checked both at rest and during a small drag. One more case should append a page while the last card is selected and check that the right mask ends at 0.85. Since the resting state is reached through an ease, those checks have to let the animation finish before reading the alpha.

@@ -3,9 +3,10 @@
  * results in through a loader. initViews wires the views, the adapter and the gallery listeners,
  * then asks the presenter for the first page; the presenter then calls back onTaskStart,
  * updateShowBeans and onFinish. The adapter and every listener read the presenter's list, so that
- * list is the one source of items. Semi-transparent masks on the left and right edges fade while a
- * page is dragged and are reset for each selected position. A login-dependent entry button and an
- * action bar action send the user to other screens.
+ * list is the one source of items. Semi-transparent masks on the left and right edges show only
+ * where a neighbouring card lies; they fade while a page is dragged and ease to a resting opacity
+ * for each selected position. A login-dependent entry button and an action bar action send the user
+ * to other screens.
  */
 package com.netease.huatian.happyevent.view;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,8 +59,8 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     private HappyEventShowAdapter mHappyEventShowAdapter;
-    private View mRightMaskView;
-    private View mLeftMaskView;
+    private EdgeMask mRightMask;
+    private EdgeMask mLeftMask;
     private View mEmptyView;
     private TextView mEmptyTv;
     private ImageView mEmptyImage;
@@ -70,10 +69,14 @@
     private HappyEventShowContract.Presenter mHappyEventShowPresent;
 
     /**
-     * Opacity used for an edge mask that covers a neighbouring card; it also scales the fade
-     * computed in onPageScrolled.
+     * Resting opacity of an edge mask that covers a neighbouring card; a drag scales it down.
      */
     public static final float MASK_MARGIN_ALPHA = 0.85f;
+
+    /**
+     * Milliseconds an edge mask takes to ease to a new resting opacity.
+     */
+    private static final long MASK_FADE_DURATION = 200;
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +118,12 @@
         
         mEmptyView = view.findViewById(R.id.load_empty_panel);
         mEmptyImage = (ImageView)view.findViewById(R.id.load_empty_image);
-        mLeftMaskView = view.findViewById(R.id.left_mask);
-        mRightMaskView = view.findViewById(R.id.right_mask);
+        mLeftMask = new EdgeMask(view.findViewById(R.id.left_mask));
+        mRightMask = new EdgeMask(view.findViewById(R.id.right_mask));
+        // No card is on screen yet. The state is reset first, because it may still say HIDE for the
+        // masks of an earlier view.
+        mMaskState = MaskState.IDLE;
+        hideMask();
         mEmptyTv = (TextView)view.findViewById(R.id.load_empty_text);
         mEmptyImage.setVisibility(View.VISIBLE);
         mEmptyImage.setImageResource(R.drawable.feature_search_empty);
@@ -193,17 +200,7 @@
 
             @Override
             public void onPageScrolled(int position, float offset) {
-                float alpha = 0;
-                // Fades both masks as a drag nears the middle. An offset of 0 or 1 gives
-                // (10-7)/3*0.85 = 0.85; an offset of 0.1 gives (8-7)/3*0.85, about 0.28; an offset
-                // of 0.15 gives 0. Above 0.3 and below 0.7 the alpha is forced to 0.
-                if (offset > 0.3 && offset < 0.7) {
-                    alpha = 0;
-                } else {
-                    alpha = (20f * Math.abs(offset - 0.5f) - 7f) / 3f * MASK_MARGIN_ALPHA;
-                }
-                mRightMaskView.setAlpha(alpha);
-                mLeftMaskView.setAlpha(alpha);
+                dragMask(offset);
             }
 
             @Override
@@ -223,72 +220,81 @@
     };
 
     /**
-     * Read and written only by hideMask, which uses it to skip repeated hiding.
+     * SHOW once showMask has set the masks for a card, HIDE after hideMask. Drags move the masks
+     * only in SHOW, and hideMask uses HIDE to skip repeated hiding.
      */
     private MaskState mMaskState = MaskState.IDLE;
 
     private int mCurPage = -1;
 
     /**
-     * On the first card only the right mask shows, since nothing lies to the left; on the last
-     * card (size - 1) only the left mask shows; on any middle card both show at 0.85. A negative
-     * position counts as the first card.
+     * A mask rests visible only on a side where another card lies: right only on the first card,
+     * left only on the last card (size - 1), both on any middle card and neither on a lone card. A
+     * negative position counts as the first card.
      */
     private void showMask(int position) {
-        if (position <= 0) {
-            mRightMaskView.setAlpha(MASK_MARGIN_ALPHA);
-            mLeftMaskView.setAlpha(0f);
-        } else if (position >= mHappyEventShowPresent.getRecommends().size() - 1) {
-            mLeftMaskView.setAlpha(MASK_MARGIN_ALPHA);
-            mRightMaskView.setAlpha(0f);
-        } else {
-            mLeftMaskView.setAlpha(MASK_MARGIN_ALPHA);
-            mRightMaskView.setAlpha(MASK_MARGIN_ALPHA);
-        }
-    }
-
-    /**
-     * Cancels any animation running on the view and plays an alpha animation. When it ends, the
-     * view's own alpha is set to endAlpha so the final value stays after the animation is gone.
-     */
-    @SuppressWarnings("unused")
-	private void doFade(final View view, long duration, final float startAlpha, final float endAlpha) {
-        cancelAnimation(view);
-        AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
-        animation.setDuration(duration);
-        animation.setAnimationListener(
-                new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        L.debug(TAG, "onAnimationStart alpha: " + view.getAlpha());
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setAlpha(endAlpha);
-                        L.debug(TAG, "onAnimationEnd alpha: " + view.getAlpha());
-                    }
-                });
-
-        view.startAnimation(animation);
-
-    }
-
-    /**
-     * Called before a new fade so the previous animation on the same view does not keep running.
-     */
-    private void cancelAnimation(final View view) {
-        view.clearAnimation();
-        Animation animation = view.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        int lastPosition = mHappyEventShowPresent.getRecommends().size() - 1;
+        mMaskState = MaskState.SHOW;
+        mLeftMask.rest(position > 0);
+        mRightMask.rest(Math.max(position, 0) < lastPosition);
+    }
+
+    /**
+     * Fades the masks along with a drag. A mask resting hidden stays hidden at every offset.
+     */
+    private void dragMask(float offset) {
+        if (mMaskState != MaskState.SHOW)
+            return;
+
+        float strength = getMaskStrength(offset);
+        mLeftMask.drag(strength);
+        mRightMask.drag(strength);
+    }
+
+    /**
+     * Share of the resting opacity left at a drag offset, from 0 to 1. An offset of 0 or 1 gives
+     * (10-7)/3 = 1; an offset of 0.1 gives (8-7)/3, about 0.33; from 0.15 to 0.85 the result is 0.
+     */
+    private static float getMaskStrength(float offset) {
+        float strength = (20f * Math.abs(offset - 0.5f) - 7f) / 3f;
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * The mask on one edge. It remembers the opacity it rests at for the selected card, and it is
+     * the only code that changes the opacity of its view.
+     */
+    private static class EdgeMask {
+        private final View mView;
+        private float mRestAlpha = 0f;
+
+        EdgeMask(View view) {
+            mView = view;
+        }
+
+        /**
+         * Eases from the present opacity to the resting one for the selected card.
+         */
+        void rest(boolean hasNeighbour) {
+            mRestAlpha = hasNeighbour ? MASK_MARGIN_ALPHA : 0f;
+            mView.animate().cancel();
+            if (mView.getAlpha() != mRestAlpha) {
+                mView.animate().alpha(mRestAlpha).setDuration(MASK_FADE_DURATION).start();
+            }
+        }
+
+        /**
+         * Follows the finger at once; a running ease is cancelled so the two do not compete.
+         */
+        void drag(float strength) {
+            mView.animate().cancel();
+            mView.setAlpha(mRestAlpha * strength);
+        }
+
+        void hide() {
+            mRestAlpha = 0f;
+            mView.animate().cancel();
+            mView.setAlpha(0f);
         }
     }
 
@@ -301,8 +307,8 @@
             return;
 
         mMaskState = MaskState.HIDE;
-        mLeftMaskView.setAlpha(0f);
-        mRightMaskView.setAlpha(0f);
+        mLeftMask.hide();
+        mRightMask.hide();
         L.debug(TAG, "hideMask");
     }
 
@@ -335,10 +341,12 @@
     @Override
     public void onFinish() {
         mProgressBar.setVisibility(View.GONE);
-        // An empty list after loading shows the empty panel. Otherwise the masks are set again for
-        // the current selection, because new items can change whether it is the last card.
+        // An empty list after loading shows the empty panel without masks. Otherwise the masks are
+        // set again for the current selection, because new items can change whether it is the last
+        // card.
         if(mHappyEventShowPresent.getRecommends().isEmpty()){
         	mEmptyView.setVisibility(View.VISIBLE);
+        	hideMask();
         }else {
             int position = mSlideOnePageGallery.getSelectedItemPosition();
             showMask(position);
